When the student has answered a multiple choice, the options stay on the page with no way to take them off. The next `systemMultiChoice` call also replaces the old options in their original position, which by then can be well above the latest conversation. Callers need a way to remove the current multiple choice, so the next one appears at the end of the log.

`systemMultiChoice` keeps the `div` it creates in `answermechanism` and passes it to `addToPage` as the element to replace. `addToPage` swaps the new element into the old one's place through `replaceChild`, or appends at the end of the body when nothing is being replaced. That suits the case where the system rewords the options before the student answers. Once the student answers, though, there is nothing the applet can do to retire the options.

Take the calls `systemMultiChoice("a) yes b) no")`, `studentSay("yes")`, `systemSay("Why?")`, `systemMultiChoice("a) 3 b) 4")`. The second `div` takes the place of the first, so the new options sit above the student's "yes" and the system's "Why?" rather than after them. The first options also stay visible and clickable-looking after they have been answered. With the new method, the caller clears the choice after the student answers. The first `div` is removed and `answermechanism` goes back to null, so the later `systemMultiChoice` appends "a) 3 b) 4" at the end, after "Why?".

I considered having `studentSay` clear the choice automatically, since an answer usually follows a choice. That would change what existing callers get. The example page calls `studentSay` before any choice is shown, and other callers may well want the options to stay while the student types free text. I therefore make clearing an explicit public call next to `systemMultiChoice`. The DOM work goes into a private helper alongside `addToPage`, following its pattern: it runs `removeChild` on `interactionSection` inside `domService.invokeAndWait`, and on a `DOMAccessException` it prints the same message. The helper returns whether it succeeded. The public method then nulls `answermechanism` only when the element really left the page. If removal fails, the field still points at the visible `div`, and a later `systemMultiChoice` still replaces it rather than leaving two sets of options.

Edge cases: clearing when no choice is shown returns at once and touches nothing, so calling it twice is harmless. As with `addToPage`, the helper relies on `init` having set `domService` and `interactionSection`. If something outside the applet has already detached the `div`, `removeChild` would probably throw a DOM runtime exception, just as `replaceChild` would today. I leave that unhandled, in line with the existing code. No other method changes, so the current sequences of `studentSay`, `systemSay` and `systemMultiChoice` still produce the same page and the same field values.

A test should show a choice, clear it, and check that no `div` of class `answer_mechanism` remains and that `answermechanism` is null. It should then show another choice after a `systemSay` and check that the new `div` is the body's last child. A second case should clear with nothing shown and check that the page is unchanged.

@@ -75,6 +75,14 @@
 	{
 		answermechanism = addToPage(text, "div", "answer_mechanism", answermechanism);
 	}
+	// Takes the multiple choice off the page once it is no longer wanted, so the next one is
+	// added at the end of the page rather than in the old one's place.
+	public void systemClearMultiChoice()
+	{
+		if (answermechanism == null) return;
+		// Keeps the reference if removal fails, so the next choice still replaces it.
+		if (removeFromPage(answermechanism)) answermechanism = null;
+	}
 
 	// Adds an element of the given tag and class holding the text at the end of the page, or in
 	// place of the element replaced when there is one.
@@ -102,4 +110,21 @@
 		}
 	}
 
+	// Removes the element from the page, returning whether that succeeded.
+	private boolean removeFromPage(final Element removed)
+	{
+	      try {
+			// Requires init to have set domService and interactionSection.
+			domService.invokeAndWait(new DOMAction() {
+				public Object run(DOMAccessor accessor) {
+				      interactionSection.removeChild(removed);
+				      return null;}
+			});
+			return true;
+		} catch (DOMAccessException e) {
+			System.out.println("DOMAccessException");
+			return false;
+		}
+	}
+
 }
